The site tests for falling stars can only describe a world that gives one answer everywhere: every spot is a no-impact biome, or none is, and the same goes for isles and claims. If the site rules asked about the wrong spot, swapped x and z, or dropped the claim margin, these tests would still pass. We want them to describe worlds where a biome, isle or claim lies in one place only, and to check that refusal depends on the site, that the margin counts, and that the site search moves past closed ground. Existing checks stay.

The stub behind the site tests is built from three booleans. noImpactBiome, insideIsle and claimedNear each return their flag, whatever x, z or margin they receive, and the comment above it says so plainly. That is good for one thing: it switches a cause of refusal on or off and shows which name comes back. It cannot tell whether the rule asked about the right spot, because every spot gives the same answer.

Take the check that expects "claim" for the site 500,0 with only the claim flag set. The stub answers true for 500,0, for 0,500 and for 0,0, and it answers true for a margin of 2 as well as for any other number. So a version of reject that swapped the coordinates, or sent a constant margin, would still return "claim" there. The check on the margin of -1 shows that the claim check can be turned off, but nothing shows that a non-negative margin reaches the view.

The search has the same blind spot. With every flag false, any point in the ring is fine, and with the biome flag true none is, so chooseSite is tested only on a fully open and a fully closed map. The interesting case is the one between them, where some candidates are refused and the search has to carry on. I want that one covered too.

What I need is a world that differs from place to place. I give world() a second form that takes three lists of patches, one each for biomes, isles and claims. A patch is a square with a centre and a half width, edges included. An empty list means that the check is false everywhere. The two forms differ in their parameter types, so the calls that pass booleans compile and behave as before, and the constant stub remains the shortest way to say which cause wins.

I considered stubs that record their arguments instead, so a test could compare the x, z and margin that came in. That would tie the tests to how often and in what order reject asks its questions, which is its own business. Describing the ground and looking only at the outcome leaves that free. Passing lambdas for each check would also work, but three lambdas per call read worse than a named square, and each test would repeat the arithmetic.

The margin needs a unit inside the stub, and I take blocks: the claim patches simply grow by that many on each side. I am not sure that the real world view counts in blocks, so I keep the test away from the exact edge. A claim centred on 560,0 with half width 20 starts at x = 540, which is 40 blocks from the site 500,0. With a margin of 2 the patch reaches down to 538, so reject should return null; with 48 it reaches down to 492, so the answer should be "claim". The boolean stub gives "claim" in both cases.

For the coordinates I use a patch around 500,-300 with half width 40. The site 500,-300 lies inside it, and its mirror -300,500 lies far outside. Each of the three checks gets that patch in turn: the site must be refused by the matching name, and the mirror must pass. A rule that mixed up x and z would get both wrong. Under the present constant stub the two points cannot be told apart.

The order of causes is also worth stating by place. A biome covers x from -100 to 100 and an isle x from 50 to 250, on the same band of z. At 75 both hold and the biome should be named; at 200 only the isle holds; at 400 neither does and the site is free. This agrees with the precedence that the constant flags already pin down, and it adds that a cause which holds elsewhere does not leak into the answer.

For the search I close one half of the map at a time. One patch covers x from -2000 to 0 and the other from 0 to 2000, both with z within 1000 of the axis, which is ample for a ring of 300 to 400 around the origin. With the west closed the site must have a positive x, and with the east closed a negative one. Both searches start from new Random(1), so they draw the same first candidate, and that candidate is closed in at least one of them. One search therefore has to go past a refusal, whichever way the seed falls, and I need not know the order in which chooseSite draws its numbers.

That does rest on chooseSite trying a fair number of candidates before it gives up. The existing comment about every candidate landing in a no-impact biome points to several, and with half the ring open a handful is probably plenty. If it tried only one, the new check would fail, and rightly so, since a partly closed ring would then often yield no site.

The claim tests want limits without a shrine or spawns, so that only the world can refuse a site. The check on the margin of -1 already spells those out with 200 and 96 as the unused radii. I move that construction into a small helper that takes the margin, and let the old check use it with the same values. The new test adds a site right on a claim at 560,0 with a margin of -1, where the patch shrinks by one block but still covers the site, so a null there really means that the claim check is off.

The comments have to follow. The file header speaks of three constant answers only, which stops being the whole story, and the comment above the boolean stub should point to the other form. Beyond that nothing in the rules themselves moves: this is purely a matter of what the tests can express, and no existing assertion is dropped or made weaker.

@@ -2,8 +2,9 @@
  * Exercises the sky's pure rule functions with fixed inputs and seeded Random instances, so each
  * assertion checks one branch the same way on every run. The default aurora and storm settings
  * from SkyHarvestData.DEFAULT are shared by the aurora, storm and forecast tests. The world()
- * helper builds a stub StarfallRules.WorldView with three constant answers, so the site tests can
- * switch each rejection cause on or off. No test depends on another's state, and none starts a
+ * helper builds a stub StarfallRules.WorldView, either with three constant answers, so the site
+ * tests can switch each rejection cause on or off, or from patches of ground, so a cause holds in
+ * one place and not in another. No test depends on another's state, and none starts a
  * server.
  */
 package dev.vellelio.core.sky;
@@ -32,7 +33,8 @@
 
     /**
      * The stub ignores coordinates and margin, and each of its three checks returns its fixed
-     * flag, so a test chooses exactly which checks a site fails.
+     * flag, so a test chooses exactly which checks a site fails. The form that takes patches
+     * answers by place instead.
      */
     private static StarfallRules.WorldView world(boolean biome, boolean isle, boolean claim) {
         return new StarfallRules.WorldView() {
@@ -40,6 +42,30 @@
             public boolean claimedNear(int x, int z, int margin) { return claim; }
             public boolean insideIsle(int x, int z) { return isle; }
         };
+    }
+
+    /**
+     * Each check holds only where one of its patches lies, and an empty list makes it false
+     * everywhere. The margin widens the claims by that many blocks on each side.
+     */
+    private static StarfallRules.WorldView world(List<Patch> biomes, List<Patch> isles, List<Patch> claims) {
+        return new StarfallRules.WorldView() {
+            public boolean noImpactBiome(int x, int z) { return biomes.stream().anyMatch(p -> p.covers(x, z, 0)); }
+            public boolean claimedNear(int x, int z, int margin) { return claims.stream().anyMatch(p -> p.covers(x, z, margin)); }
+            public boolean insideIsle(int x, int z) { return isles.stream().anyMatch(p -> p.covers(x, z, 0)); }
+        };
+    }
+
+    /** A square of ground centred on x,z that reaches half blocks each way, edges included. */
+    private record Patch(int x, int z, int half) {
+        boolean covers(int px, int pz, int margin) {
+            return Math.abs(px - x) <= half + margin && Math.abs(pz - z) <= half + margin;
+        }
+    }
+
+    /** Limits with no shrine and no spawns, so only the world's answers can refuse a site. */
+    private static StarfallRules.Limits worldOnly(int claimMargin) {
+        return new StarfallRules.Limits(Optional.empty(), 200, List.of(), 96, claimMargin);
     }
 
     @Test
@@ -73,8 +99,7 @@
         assertEquals("claim", StarfallRules.reject(500, 0, l, world(false, false, true)));
         // With no shrine, no spawns and a margin of -1, a site passes even though the stub reports
         // a claim nearby.
-        assertNull(StarfallRules.reject(500, 0, new StarfallRules.Limits(Optional.empty(), 200, List.of(), 96, -1),
-                world(false, false, true)));
+        assertNull(StarfallRules.reject(500, 0, worldOnly(-1), world(false, false, true)));
         // Random(1) makes the chosen site repeatable. The check allows one block of slack around
         // the 300..400 ring because the site is in whole coordinates.
         int[] at = StarfallRules.chooseSite(0, 0, 300, 400, l, open, new Random(1)).orElseThrow();
@@ -82,6 +107,14 @@
         assertTrue(d >= 299 && d <= 401 && StarfallRules.reject(at[0], at[1], l, open) == null, d + "");
         // When every candidate lands in a no-impact biome, chooseSite returns empty.
         assertTrue(StarfallRules.chooseSite(0, 0, 300, 400, l, world(true, false, false), new Random(1)).isEmpty());
+        // With one half of the map closed, x = 0 included, the site lies in the other half. Both
+        // searches use the same seed and so share their first candidate, which is closed in at
+        // least one of them, so one search has to go past a refusal.
+        StarfallRules.WorldView westShut = world(List.of(new Patch(-1000, 0, 1000)), List.of(), List.of());
+        StarfallRules.WorldView eastShut = world(List.of(new Patch(1000, 0, 1000)), List.of(), List.of());
+        int[] east = StarfallRules.chooseSite(0, 0, 300, 400, l, westShut, new Random(1)).orElseThrow();
+        int[] west = StarfallRules.chooseSite(0, 0, 300, 400, l, eastShut, new Random(1)).orElseThrow();
+        assertTrue(east[0] > 0 && west[0] < 0, east[0] + ", " + west[0]);
         // moveTarget is driven by its seed argument, so two calls with 42L must give the same
         // point; that point's distance from the origin is checked to lie within 47..129.
         int[] moved = StarfallRules.moveTarget(0, 0, 42L, 1);
@@ -94,6 +127,34 @@
         int[] old = StarfallRules.oldCrater(7L, 3, -2, 1024, 1.0).orElseThrow();
         assertEquals(3, StarfallRules.region(old[0], 1024));
         assertEquals(-2, StarfallRules.region(old[1], 1024));
+    }
+
+    @Test
+    void siteChecksReadTheSiteAndTheClaimMargin() {
+        // The patch covers 500,-300 but not the mirrored point -300,500, so a check that swapped x
+        // and z would get both wrong.
+        List<Patch> spot = List.of(new Patch(500, -300, 40));
+        StarfallRules.WorldView biome = world(spot, List.of(), List.of());
+        StarfallRules.WorldView isle = world(List.of(), spot, List.of());
+        StarfallRules.WorldView claim = world(List.of(), List.of(), spot);
+        assertEquals("biome", StarfallRules.reject(500, -300, worldOnly(2), biome));
+        assertEquals("isle", StarfallRules.reject(500, -300, worldOnly(2), isle));
+        assertEquals("claim", StarfallRules.reject(500, -300, worldOnly(2), claim));
+        for (StarfallRules.WorldView view : List.of(biome, isle, claim)) {
+            assertNull(StarfallRules.reject(-300, 500, worldOnly(2), view));
+        }
+        // The biome spans x -100..100 and the isle 50..250: both hold at 75, only the isle at 200
+        // and neither at 400.
+        StarfallRules.WorldView both = world(List.of(new Patch(0, 500, 100)), List.of(new Patch(150, 500, 100)), List.of());
+        assertEquals("biome", StarfallRules.reject(75, 500, worldOnly(2), both));
+        assertEquals("isle", StarfallRules.reject(200, 500, worldOnly(2), both));
+        assertNull(StarfallRules.reject(400, 500, worldOnly(2), both));
+        // The claim starts at x = 540, 40 blocks from the site: a margin of 2 falls short of it and
+        // 48 reaches it. A margin of -1 passes even a site on the claim.
+        StarfallRules.WorldView neighbour = world(List.of(), List.of(), List.of(new Patch(560, 0, 20)));
+        assertNull(StarfallRules.reject(500, 0, worldOnly(2), neighbour));
+        assertEquals("claim", StarfallRules.reject(500, 0, worldOnly(48), neighbour));
+        assertNull(StarfallRules.reject(560, 0, worldOnly(-1), neighbour));
     }
 
     @Test
